The top-up test for the e-cash card stops after one load of 50 onto an empty card. It cannot tell a load that adds to the balance from one that overwrites it, nor a screen that honours the entered amount from one that always loads 50. Topping up again is the normal use of such a card, so cover it: after applying, load the card twice with different amounts, reopening the screen in between. After each load, check the card balance, the bank account and that every load is marked written. Also check that applying alone moves no money.

The existing test does two things in one body. It applies for the card with the bank card number, its PIN and the ticked protocol box, then opens the main screen, enters 50 and waits for the card to hold 5000. The last check is that the bank account stands at 500000 - 5000. That is a good path through the first load, but the card is only ever loaded from zero, and only ever with one amount.

From zero, adding and overwriting look the same. If the write put the entered amount on the card in place of the old balance, 50 would still give 5000 and the test would pass. A screen that ignored the field and always asked for 50 would pass too. So the missing case is a second load onto a card that already holds money, with an amount different from the first.

The amounts I choose are 50 and then 100. After the first load the card must hold 5000 and the account 495000, as today. After the second the card must hold 15000 and the account 485000. An overwriting write would leave 10000 on the card, and a screen stuck on 50 would also leave 10000, so neither mistake can reach the expected figure. Two loads of 50 would catch the overwrite but say nothing about the amount field.

The waiting condition does not carry over unchanged. It looks at the first element of the bank's loads and asks whether its second slot is 1. With a single load that is the right one. With two, the first element can be the earlier load, already marked, so the wait could end while the later one is still unconfirmed. I therefore want every load to be marked. Asking that of all elements is true for an empty collection, which would be weaker than the present check, so the condition also demands that at least one load exists.

The simplest shape is to let the top-up steps take the amount, the expected card balance and the expected account balance, and to call them twice. The application steps become their own method as well, since the split falls exactly where the card has been deployed. The test then reads as a short scenario: apply, top up, top up again. Copying the screen steps for the second load would work too, but the two copies would soon drift apart.

I pass the expected balances as absolute figures instead of reading them beforehand and comparing the difference. A relative check would accept any starting state, and the current test does pin the start: 5000 on the card and 495000 in the account only come out if the card begins at nothing and the account at 500000. Keeping absolute figures keeps that strictness, and a failing number can be read straight from the scenario.

I keep both loads in the existing test instead of writing a second one that applies again. A second test would repeat the whole application, and it would rely on the simulated SIM being clean between tests, which probably holds but would have to be checked. In one scenario the first load is itself the starting state the second one needs. The main screen is opened afresh for each load, which is how a user comes back to the card later. The bank's record already survives from the application into that screen today, because the screen shows the bound card number, so reopening it should find the same record.

Splitting at the deployed card also gives a natural point to state what applying must not do. At that moment the card should hold 0 and the account the full 500000. Today this is only implied by the totals after the load, so a charge at application would show up as a wrong top-up figure and point at the wrong step. After each load I also check that the SIM is still bound to the same bank card, since a top-up has no business changing that.

The bank card number is already written out in the application, in the wait for the card number on the main screen, in the account check and in the delete test. The added checks would repeat it further, along with the opening account figure. Both deserve a name next to the AID, and the delete test should use the same name so that all the tests speak of one card. Its value there stays 6226000000000001, so the delete test seeds the same record as before.

What the test should pin down, then, is the accumulated balance, the debit for each amount, the written mark on every load and the unchanged binding. The old first-load figures remain as the first step. One assumption is worth confirming when it runs: that the screen and the simulated bank accept 100 as an amount and a running total of 150. Nothing outside the tests changes, and the test names stay as they are.

@@ -30,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnicomEcashTest {
 	static final String AID = "A0000003330101060003020000000101";
+	/** The bank card the e-cash card is bound to, and what its account holds before any top-up. */
+	static final String BANK_CARD = "6226000000000001";
+	static final int ACCOUNT_FEN = 500000;
 
-	/** Apply from the card store: the protocol page, the bank card and its PIN on the number keyboard, 91. Then top-up of
-	 * the card the wallet has the TSM put on the SIM: the e-cash-only card loads from its bound card (05 shows it, from
-	 * the bank's record of the SIM the card is on), PIN on the number keyboard: 01, card write, 02 marks the load written. */
+	/** Apply from the card store, then two top-ups of the card the wallet has the TSM put on the SIM, of different amounts
+	 * and each on a newly opened screen: the second adds to what the first left on the card, and the account pays both. */
 	@Test
 	public void applyThenTopUpFromTheBoundCard() throws Exception {
+		apply();
+		topUp("50", 5000, ACCOUNT_FEN - 5000);
+		topUp("100", 5000 + 10000, ACCOUNT_FEN - 5000 - 10000);
+	}
+
+	/** Apply from the card store: the protocol page, the bank card and its PIN on the number keyboard, 91. The card is then
+	 * bound and on the SIM, empty, and nothing is drawn from the account. */
+	private static void apply() throws Exception {
 		final ProvisioningActivity a = SpScreens.fromStore("11003000", ProvisioningActivity.class);
 		AppRun.shown(a.findViewById(R.id.id_provisioning_textview_article)).performClick();
 		assertEquals("com.sp_11003000.wallet.ProtocalActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		((EditText) a.findViewById(R.id.id_provisioning_edittext_bank_card_no)).setText("6226000000000001");
+		((EditText) a.findViewById(R.id.id_provisioning_edittext_bank_card_no)).setText(BANK_CARD);
 		SpScreens.typePin(a, (EditText) a.findViewById(R.id.id_provisioning_edittext_bank_card_password), "123456");
 		((CheckBox) a.findViewById(R.id.id_provisioning_checkbox_article)).setChecked(true);
 		AppRun.shown(a.findViewById(R.id.id_provisioning_ok)).performClick();
@@ -47,15 +57,29 @@
 				&& SpBanks.bank("11003000").bound.containsKey(WalletServer.DEMO_ICCID));
 		AppRun.shown(ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dialog_btn_ok)).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("6226000000000001", SpBanks.bank("11003000").bound.get(WalletServer.DEMO_ICCID));
+		assertEquals(BANK_CARD, SpBanks.bank("11003000").bound.get(WalletServer.DEMO_ICCID));
 		SpScreens.deployed(AID);
+		assertEquals(0, SimCard.get().applet(AID).balance());
+		assertEquals(ACCOUNT_FEN, SpBanks.bank("11003000").accounts.get(BANK_CARD).fen);
+	}
+
+	/** Top-up on a newly opened screen: the e-cash-only card loads from its bound card (05 shows it, from the bank's record
+	 * of the SIM the card is on), PIN on the number keyboard: 01, card write, 02 marks the load written.
+	 * @param amount what is entered, in yuan
+	 * @param balance what the card must hold afterwards, in fen
+	 * @param account what must be left on the bank account afterwards, in fen */
+	private static void topUp(String amount, int balance, int account) throws Exception {
 		final MainActivity m = SpScreens.fromCard("11003000", false, MainActivity.class);
-		SpScreens.until(() -> ((TextView) m.findViewById(R.id.id_main_txt_out_card_no)).getText().toString().equals("6226000000000001"));
-		((EditText) m.findViewById(R.id.id_main_edittext_recharge_amount)).setText("50");
+		SpScreens.until(() -> ((TextView) m.findViewById(R.id.id_main_txt_out_card_no)).getText().toString().equals(BANK_CARD));
+		((EditText) m.findViewById(R.id.id_main_edittext_recharge_amount)).setText(amount);
 		SpScreens.typePin(m, (EditText) m.findViewById(R.id.id_main_edittext_recharge_password), "123456");
 		AppRun.shown(m.findViewById(R.id.id_main_button_ok)).performClick();
-		SpScreens.until(() -> SimCard.get().applet(AID).balance() == 5000 && SpBanks.bank("11003000").loads.values().iterator().next()[1] == 1);
-		assertEquals(500000 - 5000, SpBanks.bank("11003000").accounts.get("6226000000000001").fen);
+		// every load, not just the first: an earlier one is already marked written
+		SpScreens.until(() -> SimCard.get().applet(AID).balance() == balance
+				&& !SpBanks.bank("11003000").loads.values().isEmpty()
+				&& SpBanks.bank("11003000").loads.values().stream().allMatch(load -> load[1] == 1));
+		assertEquals(account, SpBanks.bank("11003000").accounts.get(BANK_CARD).fen);
+		assertEquals(BANK_CARD, SpBanks.bank("11003000").bound.get(WalletServer.DEMO_ICCID));
 	}
 
 	/** Delete from the card (balance 0.00, no password for this AID): 92 unbinds it; the screen hands the wallet result 01. */
@@ -64,7 +88,7 @@
 		SpScreens.sim("sim-sp.txt");
 		try {
 			SpBanks.install();
-			SpBanks.bank("11003000").bound.put(WalletServer.DEMO_ICCID, "6226000000000001");
+			SpBanks.bank("11003000").bound.put(WalletServer.DEMO_ICCID, BANK_CARD);
 			final DeleteProvisionActivity a = SpScreens.fromCard("11003000", true, DeleteProvisionActivity.class);
 			AppRun.shown(a.findViewById(R.id.id_delete_ok)).performClick();
 			SpScreens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
